The gyro helper can only decode the three floats that start at byte 12. Each of those floats is four bytes with the bytes swapped in pairs. The packet uses the same 4-byte groups elsewhere. Byte 12 is itself three groups in, so the bytes before the gyro block are packed the same way. Today, decoding any other group means copying bytes into a new buffer by hand, or repeating the swap logic. Please make it possible to decode such float groups from any offset, either a given number of them or every whole group to the end of the data. Decoding of the gyro floats must stay exactly as it is.

Today `bytes2Floats(byte[] data)` copies three 4-byte groups into a `byte[GYRO_DATA_LEN][FLOAT_LEN]` array. It reads from `data[GYRO_ROLL_START + i * FLOAT_LEN + j]`. It then runs `reArrange` to swap each pair of bytes within a group, and turns each group into a float with `bytes2Float`, which reads the bits little-endian through `bytes2Int`. The start offset and the group count are both fixed by the constants `GYRO_ROLL_START`, which is `FLOAT_LEN * 3`, and `GYRO_DATA_LEN`, which is 3.

That fixed offset is the gap. `GYRO_ROLL_START` is defined as three float widths, so the packet plainly has other 4-byte groups ahead of the gyro block, and probably more after it in longer packets. Nothing in this class decodes them. The copy, swap and decode steps are general; only the two constants tie them to the gyro block. A caller who wants the first three groups has to build a shifted array or repeat the byte shuffling. The ordering b2 b3 b0 b1 is easy to get wrong when repeated.

My plan is to lift the body of `bytes2Floats` into an overload that takes the start offset and the group count. The existing one-argument method becomes a single delegating call with `GYRO_ROLL_START` and `GYRO_DATA_LEN`. This keeps one decoding path, so the gyro floats and any other group go through exactly the same `reArrange` and `bytes2Float` steps. I also add a second overload taking only a start offset, which decodes every whole group from there to the end of the array. The group count for that overload comes from a small public helper, so a caller can size things before decoding.

I considered another approach: a new single-float reader built on `bytes2Float(byte[] data, int offset)`. But `bytes2Float(byte[])` today reads plain little-endian bytes with no pair swap. An overload of the same name that did swap would silently mean something different. Overloading `bytes2Floats`, whose doc already describes the swapped layout, keeps the meaning consistent. A single float is then just a count of 1.

Existing behaviour must stay exactly as it is. The parser calls `Utils.bytes2Floats(gearEntity.value)` after checking that the value holds at least `GYRO_ROLL_START + GYRO_DATA_LEN * Utils.FLOAT_LEN` bytes. With the delegation, the arrays are allocated in the same order and the bytes are read from the same indices: start 12 plus `i * FLOAT_LEN + j`. They are swapped and decoded identically. A too-short array still fails with an out-of-bounds array access on the read loop, as it does now. A null array still fails on the first index. I deliberately add no new argument check to the three-argument overload, because the old entry point routes through it. An up-front `IllegalArgumentException` would change what a short-array caller gets today.

Edge cases for the explicit-count overload follow from the allocation and loops. A count of 0 gives an empty array, because both loops run zero times. A negative count fails on `new float[count]` with a negative array size error. A start that together with the count runs past the end fails on the read. I document that data must hold at least `start + count * 4` bytes. The all-groups overload is where I define gentler rules. The helper returns 0 when `start >= data.length`, and otherwise `(data.length - start) / FLOAT_LEN`. That means trailing bytes that do not fill a group are dropped, and a start at or past the end yields an empty array rather than an exception. A negative start is not meaningful; the count would be computed but the first read would go out of bounds. I state in the doc that start must not be negative rather than adding a guard.

A concrete group shows the layout. Suppose bytes 0 to 3 of a packet are 00 00 3F 80. After `reArrange` they become 00 00 80 3F. `bytes2Int` places `data[3]` highest, giving 0x3F800000, which is 1.0f. Today that value is unreachable through this class unless the caller shifts the array. With the new lines, `bytes2Floats(data, 0, 1)` returns a one-element array holding 1.0. The same bytes placed at offset 12 decode to 1.0 through the unchanged `bytes2Floats(data)`, now going through the shared body.

For the all-groups overload, take a 26-byte array. `bytes2Floats(data, 0)` gets a count of 26 / 4 = 6 and returns six floats, ignoring bytes 24 and 25. `bytes2Floats(data, 12)` gets (26 - 12) / 4 = 3, the same three values as the one-argument gyro call. `bytes2Floats(data, 24)` gets 2 / 4 = 0 and returns an empty array. `bytes2Floats(data, 30)` also returns an empty array, through the `start >= data.length` branch. Today none of these calls compile.

The comments need care. The class header says the gyro path runs `bytes2Floats`, `reArrange`, `bytes2Float` and `bytes2Int` in that order. That stays true, but I extend it to say the floats can be read from any offset. The comment on `GYRO_ROLL_START` keeps its statement about bytes 12 to 23, and gains a note that the groups before it can be read through the offset overloads. The long description of the pair swap and the b2 b3 b0 b1 order moves to the three-argument overload, where the work now happens. The one-argument method's doc says it reads the three gyro floats from offset 12 and still needs at least 24 bytes.

I rename the local `gyroDatas` to a neutral name in the shared body, since it now decodes arbitrary groups. That is internal to the method. The public constants and the existing method signatures keep their names, and `reArrange` is untouched. Its even-length requirement is always met, because every inner array is `FLOAT_LEN` long.

A test should pin several things. First, the one-argument call and `bytes2Floats(data, GYRO_ROLL_START, GYRO_DATA_LEN)` return equal arrays on the same 24-byte input. Second, 00 00 3F 80 at offset 0 decodes to 1.0f. Third, the all-groups overload returns six values for 26 bytes from 0, and none from 24 or 30. Fourth, a count of 0 yields an empty array. The existing test checks `bytes2Short` and `bytesToInt`, neither of which is affected.

@@ -2,7 +2,8 @@
  * Static helpers for the device code: hex and debug string formatting, keeping a scanned device
  * list sorted by signal strength, shifting a byte buffer's tail to the front, and decoding
  * integers and floats from device bytes in both big- and little-endian order. The gyro path runs
- * bytes2Floats, reArrange, bytes2Float and bytes2Int in that order.
+ * bytes2Floats, reArrange, bytes2Float and bytes2Int in that order; bytes2Floats can also read the
+ * same pair-swapped float groups from any offset.
  */
 package com.es.es702lib.util;
 
@@ -126,29 +127,59 @@
 
     public static final int FLOAT_LEN = 4;
     /**
-     * The three gyro floats start at byte 12 and use bytes 12 to 23.
+     * The three gyro floats start at byte 12 and use bytes 12 to 23. The groups before them can be
+     * read with bytes2Floats(data, start, count).
      */
     public static final int GYRO_ROLL_START = FLOAT_LEN * 3;
     public static final int GYRO_DATA_LEN = 3;
 
     /**
-     * Reads three 4-byte groups from offset 12, swaps each pair of bytes within a group, then
+     * Reads the three gyro floats from offset 12, the same as
+     * bytes2Floats(data, GYRO_ROLL_START, GYRO_DATA_LEN). data must hold at least 24 bytes.
+     */
+    public static final float[] bytes2Floats(byte[] data) {
+        return bytes2Floats(data, GYRO_ROLL_START, GYRO_DATA_LEN);
+    }
+
+    /**
+     * Reads count 4-byte groups from offset start, swaps each pair of bytes within a group, then
      * reads the group little-endian as float bits; for group bytes b0 b1 b2 b3 the int is b2 b3 b0
-     * b1 from high to low. data must hold at least 24 bytes.
-     */
-    public static final float[] bytes2Floats(byte[] data) {
-        float[] finalData = new float[GYRO_DATA_LEN];
-        byte gyroDatas[][] = new byte[GYRO_DATA_LEN][FLOAT_LEN];
-        for (int i = 0; i < gyroDatas.length; i++) {
-            for (int j = 0; j < gyroDatas[i].length; j++) {
-                gyroDatas[i][j] = data[GYRO_ROLL_START + i * FLOAT_LEN + j];
-            }
-        }
-        reArrange(gyroDatas);
+     * b1 from high to low, so 00 00 3F 80 gives 1.0. data must hold at least start + count * 4
+     * bytes; a count of 0 gives an empty array.
+     */
+    public static final float[] bytes2Floats(byte[] data, int start, int count) {
+        float[] finalData = new float[count];
+        byte floatGroups[][] = new byte[count][FLOAT_LEN];
+        for (int i = 0; i < floatGroups.length; i++) {
+            for (int j = 0; j < floatGroups[i].length; j++) {
+                floatGroups[i][j] = data[start + i * FLOAT_LEN + j];
+            }
+        }
+        reArrange(floatGroups);
         for (int i = 0; i < finalData.length; i++) {
-            finalData[i] = bytes2Float(gyroDatas[i]);
+            finalData[i] = bytes2Float(floatGroups[i]);
         }
         return finalData;
+    }
+
+    /**
+     * Reads every whole 4-byte group from offset start to the end of data, decoded as in
+     * bytes2Floats(data, start, count). Trailing bytes that do not fill a group are ignored, and a
+     * start at or past the end gives an empty array. start must not be negative.
+     */
+    public static final float[] bytes2Floats(byte[] data, int start) {
+        return bytes2Floats(data, start, floatCount(data, start));
+    }
+
+    /**
+     * Number of whole 4-byte groups in data from offset start; 0 when start is at or past the end.
+     * E.g. 26 bytes from offset 12 hold 3 groups.
+     */
+    public static int floatCount(byte[] data, int start) {
+        if (start >= data.length) {
+            return 0;
+        }
+        return (data.length - start) / FLOAT_LEN;
     }
 
     /**
